The model queue pushes an active flag and a level into its loader through several entry points: three flag-and-reset variants, and setLevelIndex, setDepth and setDepthAlt. Those values can only be written, never read back. Code that holds the shared queue cannot tell which level it is on, or whether the loader was last switched on or off, without keeping its own copy.

The queue should remember the last flag and the last level it handed to the loader and let callers read them back. Callers also need to tell "never set" apart from a real value. Existing calls must keep behaving as they do now.

Today the queue sends two pieces of loader state through casts to ModelCache5. The active flag goes through setActive with a fixed int, from setFlagAndReset, setFlagAndResetB and setFlagAndResetC. The level goes through setGeneration with a fixed byte 14, from setLevelIndex, setDepth and setDepthAlt. The queue keeps none of it. The only copy lives inside the loader, and nothing this class already calls reads it back.

The queue is also shared, since a static lookup field elsewhere holds one. So any code that wants to know the current level has to track it itself, and every caller must do so consistently.

That is the gap I want to close. The queue is the single path through which these values reach the loader, so it is the natural place to remember them. Each of the six methods makes exactly the same loader call as its siblings, so recording the value in six places would be six chances to forget one.

I therefore route the calls through two private helpers, applyActive and applyLevel. Each makes the existing loader call unchanged and then records the value. The six public methods keep their signatures and their ordering. The flag variants still set the flag first and then run the base flushEntry with -979583498, so the class header's remark about that order stays true. The unused int on setFlagAndReset and setLevelIndex stays ignored, as before.

I considered a simpler alternative: keep the flag and level as plain fields and return them as they stand. For the flag that means a queue nobody has touched reports false. For the level it reports 0, and 0 looks like a real level. A sentinel of -1 for the level alone is not enough, because a caller can pass -1 to setDepth and would then be indistinguishable from "never set". I keep a separate known boolean for each value.

The read side then has four methods. hasLoaderActive and isLoaderActive cover the flag. hasLoaderLevel and getLoaderLevel cover the level. getLoaderLevel returns -1 while nothing has been set, for callers that only want one number. Callers for whom -1 is meaningful can check hasLoaderLevel first.

Ordering inside the helpers matters a little. I record the value after the loader call, not before. If the cast to ModelCache5 fails, or the loader call throws, the record is not updated and so never claims a value the loader did not accept. The fields need no explicit initialisation: Java defaults give false, false, 0 and false. The base constructor runs before them, but it does not touch them, so nothing changes for construction.

Some examples make the behaviour concrete. On a fresh queue, hasLoaderLevel is false and getLoaderLevel gives -1. After setDepth(3), the loader gets setGeneration(3, 14) exactly as today, hasLoaderLevel becomes true and getLoaderLevel gives 3. A later setLevelIndex(5, 0) sends setGeneration(5, 14) and getLoaderLevel then gives 5, because the most recent value wins. After setDepthAlt(-1), getLoaderLevel gives -1 and hasLoaderLevel is true, which is exactly the case the extra boolean exists for. For the flag, setFlagAndResetB(true) calls setActive(true, 2097152) and then flushEntry(-979583498) as now, after which hasLoaderActive is true and isLoaderActive is true. A following setFlagAndResetC(false) flips isLoaderActive to false.

One edge case is worth stating plainly. The record reflects what this queue last passed, not necessarily what the loader holds afterwards. The header says clear steps are followed by the loader's reset, and that reset may well drop the generation or the flag inside ModelCache5. I have not confirmed that, and it still has to be checked. I deliberately leave the clear and flush overrides untouched rather than guessing and clearing the record there. The new javadoc describes the values as "last passed to" the loader so the promise matches what is actually tracked.

Two comments need mending. The class header gains a sentence saying the last flag and level are remembered and can be read back. The javadoc on setLevelIndex still correctly says that setLevelIndex, setDepth and setDepthAlt make the same call, and it now also says the value is remembered. I leave the getter names clear of the existing method names so they do not collide with the public setters or plausibly with anything inherited.

A test should pin down several things. A fresh queue reports unknown for both values, with getLoaderLevel at -1. Each of the three level setters records its argument, including -1, and the last call wins. Each of the three flag variants records its flag. The loader still receives exactly the same setActive and setGeneration arguments as before, and the flag variants still run setActive before the base flushEntry. A loader double that throws from setGeneration should leave hasLoaderLevel false.

@@ -4,10 +4,22 @@
  * refreshCaches, and removals by setEntry on the same index, each override ignoring any non-index
  * argument. Sprite lookup and creation pass straight to the loader; the setFlagAndReset variants
  * set the loader's active flag before a base flushEntry, the reverse of the overrides' order.
+ * The last active flag and level handed to the loader are remembered and can be read back.
  */
 package unnamed;
 
 public class ModelFrameUtil extends EventQueue {
+   /**
+    * Last flag passed to the loader's setActive; meaningful only once loaderActiveKnown is set.
+    */
+   private boolean loaderActive;
+   private boolean loaderActiveKnown;
+   /**
+    * Last level passed to the loader's setGeneration; meaningful only once loaderLevelKnown is set.
+    */
+   private int loaderLevel;
+   private boolean loaderLevelKnown;
+
    public ModelFrameUtil(GameType actorState, Language language, boolean flag, Archive nodeSource, GroupCache requirement, GroupCache storeRequirement) {
       // The factory shares actorState and language with the base and also receives the flag,
       // storeRequirement and nodeSource.
@@ -24,16 +36,56 @@
    }
 
    public void setFlagAndReset(boolean flag, int unused) {
-      ((ModelCache5) this.loader).setActive(flag, 2097152);
+      this.applyActive(flag);
       super.flushEntry(-979583498);
    }
 
    /**
     * setLevelIndex, setDepth and setDepthAlt make the same call: the value goes to setGeneration
-    * with a fixed byte.
+    * with a fixed byte and is remembered as the loader level.
     */
    public void setLevelIndex(int level, int unused) {
+      this.applyLevel(level);
+   }
+
+   /**
+    * Whether any setFlagAndReset variant has passed a flag to the loader through this queue.
+    */
+   public boolean hasLoaderActive() {
+      return this.loaderActiveKnown;
+   }
+
+   /**
+    * The flag last passed to the loader's setActive, or false if none has been passed yet.
+    */
+   public boolean isLoaderActive() {
+      return this.loaderActive;
+   }
+
+   /**
+    * Whether setLevelIndex, setDepth or setDepthAlt has passed a level to the loader yet.
+    */
+   public boolean hasLoaderLevel() {
+      return this.loaderLevelKnown;
+   }
+
+   /**
+    * The level last passed to the loader's setGeneration, or -1 if none has been passed yet.
+    */
+   public int getLoaderLevel() {
+      return this.loaderLevelKnown ? this.loaderLevel : -1;
+   }
+
+   private void applyActive(boolean flag) {
+      ((ModelCache5) this.loader).setActive(flag, 2097152);
+      this.loaderActive = flag;
+      this.loaderActiveKnown = true;
+   }
+
+   private void applyLevel(int level) {
       ((ModelCache5) this.loader).setGeneration(level, (byte) 14);
+      this.loaderLevel = level;
+      this.loaderLevelKnown = true;
    }
 
    @Override
@@ -57,7 +109,7 @@
    }
 
    public void setDepth(int depth) {
-      ((ModelCache5) this.loader).setGeneration(depth, (byte) 14);
+      this.applyLevel(depth);
    }
 
    @Override
@@ -108,7 +160,7 @@
     * Same two steps as setFlagAndReset, minus its unused int.
     */
    public void setFlagAndResetB(boolean flag) {
-      ((ModelCache5) this.loader).setActive(flag, 2097152);
+      this.applyActive(flag);
       super.flushEntry(-979583498);
    }
 
@@ -119,7 +171,7 @@
    }
 
    public void setFlagAndResetC(boolean flag) {
-      ((ModelCache5) this.loader).setActive(flag, 2097152);
+      this.applyActive(flag);
       super.flushEntry(-979583498);
    }
 
@@ -130,7 +182,7 @@
    }
 
    public void setDepthAlt(int depth) {
-      ((ModelCache5) this.loader).setGeneration(depth, (byte) 14);
+      this.applyLevel(depth);
    }
 
    public void clearBufferAlt() {
